The feeding tests say a controller binding goes out only after 确定, but nothing checks it. A request sent while the question is still open, or after a commit refused for lack of a scanned device, is never looked for directly. The bind path also checks neither the question nor the success toast, and no test moves a scanned controller away from the place its lookup filled in. These rules decide which unit a real feeder is tied to. Please have the tests pin them for both the edit and the bind path, keeping every existing check.

The file already states the rule that matters. A comment in the edit test says that commit first asks for confirmation and that bindingUnit is sent only after 确定. What follows it is a check that the question 确定发送指令吗？ is on screen, a click on 确定, and a wait for one request. Between the question and the click, nobody looks at what the backend has recorded. The comment is a promise that the assertions do not directly keep.

The bind test is thinner still. It clicks bt_commit, clicks 确定, waits for the request and reads the body. It never checks the wording of the question or the toast 绑定成功, although the edit test checks both. The two paths land on the same activity, so I expect the same behaviour from each, and a difference between them is exactly what the tests should notice.

The third gap sits at the refusals. The bind test presses commit with no device and reads 未查询到设备ID，不能绑定, then presses the unit field and reads 请先选择工段. Both checks are about what the user is told. A screen that showed the toast and still sent a binding would satisfy them at that point, and the problem would surface later, if at all, through whatever the wait for one request makes of an extra one. I want the failure to appear where the refusal happens.

The last gap is a missing scenario. After a scan of MAC-001 the screen is prefilled with 育肥一段 and 3单元, and the only test that scans commits exactly that. The edit test changes the place but never scans. So nobody checks that a user who scans a device and then moves it gets the new place into the body. Code that kept the looked-up ids and ignored later picks on the scan path would go unnoticed.

I could add separate assertions to each test, but the commit sequence would then exist three times once the new scenario is in, and the present drift between two copies shows how that goes. I prefer one helper that commits, checks the question, checks that nothing has been sent, answers 确定, waits, checks the toast and hands back the JSON body. Each test then asserts only the ids it cares about. The segment and unit picks and the scan get the same treatment, since the new scenario needs both.

To look for a request that must not exist, I count what t.backend.requests returns for the path. The file already indexes that result with get(0), so it is most likely a List and size() is available; that it comes back empty rather than null for a path never called is probable and still has to be checked. The other candidate is t.sent with 0, but that call seems to wait for a count to arrive, and waiting for zero might succeed trivially. Reading the size says plainly what I mean.

A count taken right after the click has one weakness: a request that leaves on a background thread may be recorded a moment later, so zero can be read too early. That is why the helper counts again after the answer and expects exactly one. If a premature request slips past the first look, it will probably be there by the second, which then sees two. This is not watertight against an arbitrarily slow duplicate, but it needs no sleeping and covers the plausible mistakes.

Take a screen that sends the binding as soon as bt_commit is pressed and merely shows the question on top. Under the present edit test the question is found, 确定 is clicked, and the body read afterwards still says MAC-001, S2 and U5, so only the unexamined count could give it away. With the new lines the first count is 1 where 0 is expected, and the failure carries t.trace() as its message, pointing at the moment before the answer.

Take also the moved scan: MAC-001 is scanned, the unit field reads 3单元, then the user picks 育肥二段 and 5单元. Today no test walks this road, so any result is accepted. In the new test the unit must be empty after the segment pick, the fields must read 育肥二段 and 5单元, and the body must carry MAC-001, S2 and U5. A screen that still sent the looked-up U3 fails on the unit id. S2 and U5 are the ids the edit test already expects for those two names, so I assume nothing new about the data.

Asserting 3单元 before the move is deliberate. Without it the new test could pass on a screen that never prefilled anything, and it would then say nothing about picks winning over the lookup. The check that a new segment empties the unit also gains weight here: in this flow the field is known to hold a value just before, so an empty string afterwards proves that it was cleared.

The scan helper has to keep its try and finally. The code travels through the stubs.scan.code system property, which outlives a single test in the same process, so a wait that fails must still clear it. I keep the 5000 ms limit as it is and pass the code as a parameter, so the property and the awaited deviceID cannot disagree. The explanation about clearing moves along with the code it describes.

There are two things I leave alone. The prefilled bind test asserts the unit id U3 but not a segment id; these lines do not establish the id behind 育肥一段, and I would rather not guess it from the pattern of S2. I also do not test a commit with a segment and an empty unit, because neither the message nor the outcome for that case is stated here. Both are worth adding by someone who has confirmed the values.

Every check that exists now survives. In the edit test the question, the toast, the empty unit and the three body fields are still asserted, some through helpers, and the host check stays in place with the path read from a shared constant. The bind test keeps its refusals, its prefilled texts and its MAC-001 and U3 assertions, and gains the question, the toast and the counts. Only tests and their private plumbing change, so the app itself behaves as before.

@@ -34,6 +34,9 @@
      */
     static final String BIND = "com.solmetix.zhihuimuyuan.ui.feeding.controller.bind.FeedControllerActivity";
 
+    /** The request that ties a controller to a unit, expected of the edit path and the bind path alike. */
+    static final String BINDING_UNIT = "/api/my_app/pipeChainInfo/bindingUnit";
+
     /**
      * Signs in with no route overrides (null) and navigates from whatever activity is current. The
      * wait of up to 3000 ms on "设备标识：MAC-002" keeps later clicks from landing on an empty list.
@@ -46,6 +49,46 @@
         t.screen("com.solmetix.zhihuimuyuan.ui.feeding.controller.list.FeedControllerListActivity");
         t.app.waitFor(() -> t.app.screen().contains("设备标识：MAC-002"), 3000);
         return t;
+    }
+
+    /** Picks a segment, which must empty the unit field, and then one of the segment's units. */
+    static void place(TrackPart t, String segment, String unit) throws Exception {
+        t.app.click(t.id("tv_bswz"));
+        t.app.clickText(segment);
+        assertEquals("", t.text(t.id("tv_bswz_unit")));
+        t.app.click(t.id("tv_bswz_unit"));
+        t.app.clickText(unit);
+    }
+
+    /**
+     * Supplies the scanned code through the stubs.scan.code system property and waits until the
+     * screen shows it as the device id. The property is cleared in finally so that a failing wait
+     * cannot carry it into other tests.
+     */
+    static void scan(TrackPart t, String code) throws Exception {
+        System.setProperty("stubs.scan.code", code);
+        try {
+            t.app.click(t.id("iv_code_scan"));
+            t.app.waitFor(() -> code.equals(t.text(t.id("deviceID"))), 5000);
+        } finally {
+            System.clearProperty("stubs.scan.code");
+        }
+    }
+
+    /**
+     * Commits, answers the confirmation with 确定 and returns the body of the binding. Nothing may
+     * be sent while the question is open, and the answer must send exactly one request.
+     */
+    static JsonObject confirm(TrackPart t) throws Exception {
+        t.app.click(t.id("bt_commit"));
+        assertTrue(t.app.screen(), t.app.screen().contains("确定发送指令吗？"));
+        assertEquals(t.trace(), 0, t.backend.requests(BINDING_UNIT).size());
+        t.app.clickText("确定");
+        t.sent(BINDING_UNIT, 1);
+        assertEquals("绑定成功", t.app.lastToast());
+        // Counted again, so that a request sent too early but recorded late is still noticed.
+        assertEquals(t.trace(), 1, t.backend.requests(BINDING_UNIT).size());
+        return t.body(BINDING_UNIT);
     }
 
     @Test
@@ -67,25 +110,13 @@
         // The edit screen fills its device id only after loading, so the segment and unit picks
         // must wait for MAC-001 to appear.
         t.app.waitFor(() -> "MAC-001".equals(t.text(t.id("deviceID"))), 3000);
-        t.app.click(t.id("tv_bswz"));
-        t.app.clickText("育肥二段");
-        // Picking a new segment empties the unit field, so a unit must be picked again before
-        // commit.
-        assertEquals("", t.text(t.id("tv_bswz_unit")));
-        t.app.click(t.id("tv_bswz_unit"));
-        t.app.clickText("5单元");
-        t.app.click(t.id("bt_commit"));
-        // Commit first asks for confirmation; bindingUnit is sent only after 确定.
-        assertTrue(t.app.screen(), t.app.screen().contains("确定发送指令吗？"));
-        t.app.clickText("确定");
-        t.sent("/api/my_app/pipeChainInfo/bindingUnit", 1);
-        assertEquals("绑定成功", t.app.lastToast());
-        JsonObject bind = t.body("/api/my_app/pipeChainInfo/bindingUnit");
+        place(t, "育肥二段", "5单元");
+        JsonObject bind = confirm(t);
         assertEquals("MAC-001", bind.get("macId").getAsString());
         // The body carries the segment and unit ids (S2, U5), not the names that were clicked.
         assertEquals("S2", bind.get("segmentId").getAsString());
         assertEquals("U5", bind.get("unitId").getAsString());
-        assertEquals("my.farmapp.example", t.backend.requests("/api/my_app/pipeChainInfo/bindingUnit").get(0).host);
+        assertEquals("my.farmapp.example", t.backend.requests(BINDING_UNIT).get(0).host);
     }
 
     @Test
@@ -101,27 +132,36 @@
         assertEquals("未查询到设备ID，不能绑定", t.app.lastToast());
         t.app.click(t.id("tv_bswz_unit"));
         assertEquals("请先选择工段", t.app.lastToast());
-        // The scanned code is supplied through the stubs.scan.code system property. It is cleared
-        // in finally so that a failing wait cannot carry it into other tests.
-        System.setProperty("stubs.scan.code", "MAC-001");
-        try {
-            t.app.click(t.id("iv_code_scan"));
-            t.app.waitFor(() -> "MAC-001".equals(t.text(t.id("deviceID"))), 5000);
-        } finally {
-            System.clearProperty("stubs.scan.code");
-        }
+        // Neither refusal may have sent a binding behind its toast.
+        assertEquals(t.trace(), 0, t.backend.requests(BINDING_UNIT).size());
+        scan(t, "MAC-001");
         // Once the scan found MAC-001, the segment, unit and tip come prefilled from the lookup,
         // so commit needs no picks.
         assertEquals(t.trace(), "育肥一段", t.text(t.id("tv_bswz")));
         assertEquals("3单元", t.text(t.id("tv_bswz_unit")));
         assertEquals("查询成功", t.text(t.id("deviceTip")));
-        t.app.click(t.id("bt_commit"));
-        t.app.clickText("确定");
-        t.sent("/api/my_app/pipeChainInfo/bindingUnit", 1);
-        JsonObject bind = t.body("/api/my_app/pipeChainInfo/bindingUnit");
+        JsonObject bind = confirm(t);
         assertEquals("MAC-001", bind.get("macId").getAsString());
         // U3 is the id of the prefilled 3单元.
         assertEquals("U3", bind.get("unitId").getAsString());
+    }
+
+    @Test
+    public void aScannedControllerIsBoundWhereItIsMovedNotWhereItWasFound() throws Exception {
+        TrackPart t = station();
+        t.app.tap(((BaseActivity) t.app.current()).mToolbar.getRightTextView());
+        t.screen(BIND);
+        scan(t, "MAC-001");
+        // The lookup has filled in a unit, so the picks below replace a value, not an empty field.
+        assertEquals(t.trace(), "3单元", t.text(t.id("tv_bswz_unit")));
+        place(t, "育肥二段", "5单元");
+        assertEquals("育肥二段", t.text(t.id("tv_bswz")));
+        assertEquals("5单元", t.text(t.id("tv_bswz_unit")));
+        JsonObject bind = confirm(t);
+        assertEquals("MAC-001", bind.get("macId").getAsString());
+        // The ids of the picked place, not those of the lookup.
+        assertEquals("S2", bind.get("segmentId").getAsString());
+        assertEquals("U5", bind.get("unitId").getAsString());
     }
 
     @Test
